The tests for the lost-internet dialog prove less than their names say. Where the internet is meant to answer, the dialog's own countdown closes it anyway, so the test passes even if nothing ever asks for a connection. The retry button is only seen closing the dialog. It also shares one long test with the QR and close buttons, so an early failure hides the rest. The tests should show that after a retry the internet is really asked and the checking overlay goes. Each way out of the dialog should fail on its own. No present check may be lost.

The weakest spot is the second half of `aLostConnectionShowsTheDialogWhichRetriesAndClosesWhenTheInternetAnswers`. It loses the connection, starts the local server through `whileTheInternetAnswers`, and turns the looper in one-second steps until `dialog()` is null. The first half of the same test has just shown that ten seconds of countdown close the dialog with no server at all. The second wait can therefore end for that same reason, and the answering server adds nothing to what is proved.

A concrete case makes this plain. Suppose a retry only dismisses the fragment and never checks anything. In the present test the connection is lost, about ten one-second steps pass, the countdown runs out, `dialog()` is null and `assertNull` passes. The server may have received zero requests, and no line notices. The test name promises a link between the answer and the closing that the assertions do not make.

The retry button has the same gap. At the end of the QR test, `retryBtn` is clicked, the looper is idled, and the only assertion is that the dialog is gone. A button wired to plain dismissal satisfies that. For a user the closing is the lesser half of a retry, because what matters is that the app looks for the internet again and clears the overlay when it finds it.

Two observable things can close the gap. One is the overlay: the overlay test already relies on `networkCheckingLayout` becoming `GONE` when a check finds the internet. The other is the server itself, which the test owns and which can count what reaches it. I want both. The overlay shows what the user sees, and the count shows that the overlay did not go for some unrelated reason.

For the count I add an `AtomicInteger` named `probeRequests` to the test class. The server's handler runs on a different thread from the test, so a plain `Int` would not be safely visible. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time without a reset. The handler increments it before it sends the 204, so a check that has received its answer is certainly already counted.

I considered handing the count to the block as a lambda parameter. A field is simpler here, because the shared assertion can read it without every test passing it along, and the signature of `whileTheInternetAnswers` stays as it is. I also considered asserting an exact number of requests. That would tie the tests to how many tries a check makes, and a check started by the loss itself could add another request. Requiring more than zero is the strongest claim that holds.

The starting state matters as well. If the start-up check is still trying when the server begins to answer, that check can reach the server and hide the overlay, and the retry gets the credit. The overlay test already waits for the first check's tries to fail before it starts the server. I move that wait into `waitOutTheFirstCheck` and use it in every test that claims something about the overlay.

That wait also needs an assertion of its own. At present the overlay test calls `TestDevice.idleUntil` for the `network_checking` text and then checks only that the overlay is visible. The comment in the dialog test says that the wait is limited to 10 s of real time, so it probably returns quietly if the text never appears. The overlay could then be visible merely because the first check is still running. Asserting the text after the wait makes a wrong starting state fail where it arises.

One limit remains. The comment in the overlay test says that a lost connection starts another check, so a check from the loss may still be trying when the retry comes. The new tests cannot tell which of the two checks got the answer. They do pin the sequence a user depends on: after a loss and a retry, the internet is asked and the overlay goes. Separating the two checks would need a hook in the app, which is beyond these tests.

With the hypothetical retry that only dismisses, and no other check running, the new tests behave differently. The dialog still closes, but the overlay stays `VISIBLE`, so `assertEquals(View.GONE, overlay.visibility)` fails. If the retry also hid the overlay without checking, `probeRequests` would still be 0 and the last assertion would fail with its message. With a working retry the count is at least 1, the overlay is `GONE`, and both assertions pass.

The countdown gets its own test, split into two waits of five seconds. Halfway through, the dialog must still be showing, and after the full ten seconds it must be gone. The present single wait would also accept a dialog that closes after one second. The present test also shows that a second loss brings the dialog up again after the first has closed, so I keep a final `loseConnection()` there, which asserts exactly that.

The retry button needs the opposite case too. With nothing answering, a click still has to close the dialog, as the present test requires, and the overlay should stay up, since the existing comment says that it stays visible while the probe fails. This stops an unconditional hiding of the overlay from passing. I check it right after the looper idles and do not wait for a whole failed check, so the test claims nothing about what happens when those tries run out.

The long QR test then keeps only its own subject. The refused code and the accepted one belong together, because the second scan happens on the scanner that opens again after the refusal. Retry and close have no such link to it, yet today a wrong toast text would stop the test before either button is clicked. In its own test, close also gains a check that the activity is not finishing before the click, so the later `isFinishing` can be credited to the button.

The changes stay within the tests: every assertion made today survives, either in place or in a helper that the tests call. The test names do change, so anything that selects these methods by name would need the new ones, though that is unlikely. The opening comment should mention that the local server also counts the checks that reach it, since the retry tests now rest on that. What still has to be confirmed by running them is that the overlay stays visible directly after a retry with nothing answering.

@@ -3,7 +3,7 @@
  * connectivity callbacks report a lost network, its countdown retry, its QR, retry and close
  * buttons, and the start-up check's overlay. The settings TestDevice writes point the internet
  * probe at port 9, where nothing answers, so checks fail until whileTheInternetAnswers points the
- * probe at a local server.
+ * probe at a local server, which also counts the checks that reach it.
  */
 package app.ui.dialog
 
@@ -22,8 +22,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** How often the local probe was asked in this test. Its server counts on a thread of its own. */
+    private val probeRequests = AtomicInteger()
+
     @Before
     fun start() {
         controller = TestDevice.start()
@@ -68,12 +73,30 @@
         return dialog()!!.also { assertTrue(it.dialog!!.isShowing) }
     }
 
-    /** The internet probe answers 204 while block runs. */
+    /** The start-up check runs to its end without an answer, which leaves the overlay up. */
+    private fun waitOutTheFirstCheck() {
+        val text = activity.binding.networkCheckingText
+        val end = activity.getString(R.string.network_checking)
+        // The first check's 31 tries fail.
+        TestDevice.idleUntil(Duration.ofSeconds(1)) { text.text.toString() == end }
+        assertEquals(end, text.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.networkCheckingLayout.visibility)
+    }
+
+    /** A check gets its answer from the local probe and takes the overlay away. */
+    private fun assertACheckFindsTheInternet() {
+        val overlay = activity.binding.networkCheckingLayout
+        TestDevice.idleUntil(Duration.ofSeconds(1)) { overlay.visibility == View.GONE }
+        assertEquals(View.GONE, overlay.visibility)
+        assertTrue("the overlay went, but the probe was never asked", probeRequests.get() > 0)
+    }
+
+    /** The internet probe answers 204 while block runs, and probeRequests counts how often it is asked. */
     private fun whileTheInternetAnswers(block: () -> Unit) {
         // Port 0 gives a free port. The handler answers every path with 204 and no body, which is
-        // the -1 length.
+        // the -1 length. It counts first, so a check that has its answer is already counted.
         val probe = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+            createContext("/") { probeRequests.incrementAndGet(); it.sendResponseHeaders(204, -1); it.close() }
             start()
         }
         try {
@@ -85,34 +108,42 @@
     }
 
     @Test
-    fun aLostConnectionShowsTheDialogWhichRetriesAndClosesWhenTheInternetAnswers() {
+    fun aLostConnectionShowsTheDialogUntilItsCountdownEnds() {
         loseConnection()
-        // Its countdown from 10 ends in a retry, which closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Halfway through its countdown from 10 the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog()!!.dialog!!.isShowing)
+        // The countdown ends in a retry, which closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(dialog())
 
+        // The next loss shows it again.
+        loseConnection()
+    }
+
+    @Test
+    fun theInternetIsFoundAfterTheCountdownRetries() {
+        waitOutTheFirstCheck()
         loseConnection()
         whileTheInternetAnswers {
             // Turns the looper in 1 s clock steps until the dialog is gone, for at most 10 s of
             // real time.
             TestDevice.idleUntil(Duration.ofSeconds(1)) { dialog() == null }
             assertNull(dialog())
+            // The countdown closes the dialog with or without an answer, so look for the check too.
+            assertACheckFindsTheInternet()
         }
     }
 
     @Test
     fun theOverlayGoesWhenALaterCheckFindsTheInternet() {
         // The overlay belongs to the start-up check and stays visible while the probe fails.
-        val overlay = activity.binding.networkCheckingLayout
-        // The first check's 31 tries fail.
-        TestDevice.idleUntil(Duration.ofSeconds(1)) { activity.binding.networkCheckingText.text == activity.getString(R.string.network_checking) }
-        assertEquals(View.VISIBLE, overlay.visibility)
+        waitOutTheFirstCheck()
         whileTheInternetAnswers {
             // A lost connection while the probe answers starts another check, which finds the
             // internet and is expected to hide the overlay.
             loseConnection()
-            TestDevice.idleUntil(Duration.ofSeconds(1)) { overlay.visibility == View.GONE }
-            assertEquals(View.GONE, overlay.visibility)
+            assertACheckFindsTheInternet()
         }
     }
 
@@ -132,7 +163,7 @@
     }
 
     @Test
-    fun theQrButtonConnectsToTheScannedWifiRefusesOtherCodesAndRetryAndExitClose() {
+    fun theQrButtonConnectsToTheScannedWifiAndRefusesOtherCodes() {
         /** The scanner the app opened reads that code. */
         fun answerScanner(code: String) {
             // The QR button is expected to start QrWifiActivity. Its result is then delivered back
@@ -152,14 +183,37 @@
         answerScanner("WIFI:S:home;T:WPA;P:pw123;;")
         // WifiConfiguration stores the SSID and key wrapped in quotes, hence the escaped quotes.
         assertEquals(listOf("\"home\"" to "\"pw123\""), wifi.configuredNetworks.map { it.SSID to it.preSharedKey })
-
-        // Each loseConnection shows a fresh dialog. Retry closes this one once the looper has run.
+    }
+
+    @Test
+    fun theInternetIsFoundAfterTheRetryButton() {
+        waitOutTheFirstCheck()
+        val retry = loseConnection().binding.retryBtn
+        whileTheInternetAnswers {
+            // Retry closes the dialog once the looper has run, long before the countdown would.
+            retry.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(dialog())
+            assertACheckFindsTheInternet()
+        }
+    }
+
+    @Test
+    fun theRetryButtonLeavesTheOverlayWhileNothingAnswers() {
+        waitOutTheFirstCheck()
         loseConnection().binding.retryBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog closes all the same, but only an answer may take the overlay away.
         assertNull(dialog())
-
-        // Close is expected to finish the whole activity.
-        loseConnection().binding.closeBtn.performClick()
+        assertEquals(View.VISIBLE, activity.binding.networkCheckingLayout.visibility)
+    }
+
+    @Test
+    fun theCloseButtonFinishesTheScreen() {
+        val close = loseConnection().binding.closeBtn
+        // The loss alone leaves the screen up. Close is expected to finish the whole activity.
+        assertFalse(activity.isFinishing)
+        close.performClick()
         assertTrue(activity.isFinishing)
     }
 }
